Pull-to-refresh on the inverter detail screen can damage readings that are already showing. If the reply cannot be read to the end, the PV/AC rows may have taken new values while the parameter grid disappears behind the no-data text. An unfolded grid also keeps its old cell count when the next reply brings more or fewer parameters.

A refresh should take effect as a whole or not at all. An unreadable reply leaves the last good readings up, and no-data appears only if nothing was ever read. The grid should stay folded or unfolded across refreshes and match the new parameter count.

The success handler mixes reading the reply with changing what the screen holds. It writes fifteen values into the maps in importantlist first, and only afterwards asks for "parameterName", which the grid is built from. JSONObject.getString throws when that key is absent, so a reply can fail at a point where half of it has already been taken over.

What happens next makes it worse. The exception lands in the catch block, which shows tvNodata and hides rvOther and rlOtherData, whatever was on screen before. One bad reply during a pull-to-refresh therefore takes away a grid that was correct a moment earlier. The rows in importantlist carry the new values, but notifyDataSetChanged on mInverterDataAdapter is never reached.

Take a concrete case. The screen shows a PV1 watt value of 800 and a grid of ten parameters, and a refresh delivers a PV1 watt value of 1200 but no "parameterName". Under the present lines importantlist.get(0) now holds 1200, the adapter has not been told, the grid is gone and the no-data text is up. The 1200 surfaces later, for example when someone taps the important header and that branch calls notifyDataSetChanged. The user then sees fresh PV figures beside a message saying there is no data.

The fold handling has a related gap. Tapping the other-data header passes mAdapterCount to setItemCount once, at the moment of the tap. A later reply updates mAdapterCount and replaces the adapter's data, but it never calls setItemCount again. The adapter probably keeps the number it was last given, so an unfolded grid goes on working with the size of an older reply.

With numbers: the grid is unfolded at 10 parameters and the next reply has 14. mAdapterCount becomes 14 while the last count handed over is still 10, so four parameters are probably missing although the arrow says everything is showing. Going from 14 to 10 is the less comfortable direction, because the adapter has been told 14 and holds 10. Whether it limits the count to its own list still has to be checked, and I would rather not depend on that.

Both problems come down to a refresh being applied piecemeal, so I treat them as one job. The handler should first read everything it needs, and only then touch the rows, the grid, the count and the arrow. I move the row update below the loop that builds listOtherTitle. By then the names have been fetched and every value has been formatted, so the calls most likely to throw are already past when the first row changes.

For the row update I use a small Object[][] with one line per row holding the values for "volt", "current" and "watt", and a loop that puts them into the existing maps. The getters and the keys they feed are paired exactly as today: getIpv1 goes to "volt", getVpv1 to "current" and getPpv1 to "watt", and likewise for the other four rows. That pairing reads oddly by name, but the adapter or its layout may well account for it, so changing it here would be a guess. The maps are still altered in place, which keeps the list the adapter was built on. An Object array takes whatever type the getters return, just as the map does.

The catch block needs to know whether anything good is on screen. I add a boolean, mHasReadings, set once a reply has been handed to both adapters. While it is false the catch does what it does now: no-data text shown, grid and its header hidden. Once it is true the catch only prints the stack trace, and the display stays as the last good reply left it. In the example above, PV1 stays at 800 and the ten parameters remain.

I considered deriving that from mAdapterCount being greater than zero. It would be one field fewer, but it answers a different question: a readable reply whose name list comes out empty is still a good reply, and its PV and AC rows are real readings. A separate flag states what is meant. Another option is to copy the old row values and restore them in the catch, but that is more work than not writing them early.

For the fold state I also want an explicit flag, mOtherExpanded, instead of the test getItemCount() == 6. The present test infers what the user chose from a number that also depends on the data, which stops being reliable once the count is refreshed with each reply. A list of four parameters, for instance, has a count that is not 6 and would pass for unfolded. With a flag the tap flips the choice, and the count follows from the choice and the current size.

That calculation lives in one helper, updateOtherItemCount, called from the tap and from the reply handler. Unfolded, it passes mAdapterCount; folded, it passes the smaller of mAdapterCount and 6. It sets the arrow as well, so count and icon cannot drift apart. The handler calls it after storing the new size and before replaceData, so the new count is in place when the new list arrives. For 10 followed by 14 while unfolded, the grid is now given 14; if it was folded it stays at 6. A reply with 4 gives 4 in either state, never a number beyond the list.

The important rows keep their own toggle. Their list does not grow or shrink with a reply, since the handler only overwrites five existing rows, so the comparison with 3 remains sound. The comment above the switch speaks of both lists in one breath, though, so it has to say that the grid now goes by the flag. The method signature stays the same, and the generated view binding goes on calling onClickListener with the view.

There is a cost: after a bad reply the user gets no message that the figures are those of the previous refresh. I accept that here, because the old figures were true when read, whereas the no-data text is simply wrong while data exists. A visible notice would need a text of its own and can be decided separately. The early return when the parsed bean is null already leaves the views alone, so it fits the new rule as it stands.

Tests should pin down four things. A first reply without "parameterName" shows the no-data text and leaves the rows at their starting values. The same reply after a good one changes neither the rows nor the grid. Unfolding at 10 and then receiving 14 yields a count of 14 with the up arrow, and receiving 4 yields 4. Finally, a folded grid stays at 6 across a refresh from 10 to 14, and the next tap opens all 14.

@@ -130,6 +130,18 @@
      */
     private int mAdapterCount = 0;
 
+    /**
+     * True once a reply has been read completely and shown. From then on an unreadable reply
+     * leaves the screen as it is.
+     */
+    private boolean mHasReadings = false;
+
+    /**
+     * Whether the user has unfolded the other-data grid. It outlives a refresh, so a new reply is
+     * shown the way the previous one was.
+     */
+    private boolean mOtherExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must follow setContentView, and register must come before initString. A
@@ -269,28 +281,12 @@
                     if (newInverterDataBean == null)
                         return;
 
-                    // Each of the five rows is overwritten from the matching fields of the parsed
-                    // "data" object, in the index order of titles.
-                    importantlist.get(0).put("volt", newInverterDataBean.getIpv1());
-                    importantlist.get(0).put("current", newInverterDataBean.getVpv1());
-                    importantlist.get(0).put("watt", newInverterDataBean.getPpv1());
-                    importantlist.get(1).put("volt", newInverterDataBean.getIpv2());
-                    importantlist.get(1).put("current", newInverterDataBean.getVpv2());
-                    importantlist.get(1).put("watt", newInverterDataBean.getPpv2());
-                    importantlist.get(2).put("volt", newInverterDataBean.getIacr());
-                    importantlist.get(2).put("current", newInverterDataBean.getVacr());
-                    importantlist.get(2).put("watt", newInverterDataBean.getPacr());
-                    importantlist.get(3).put("volt", newInverterDataBean.getIacs());
-                    importantlist.get(3).put("current", newInverterDataBean.getVacs());
-                    importantlist.get(3).put("watt", newInverterDataBean.getPacs());
-                    importantlist.get(4).put("volt", newInverterDataBean.getIact());
-                    importantlist.get(4).put("current", newInverterDataBean.getVact());
-                    importantlist.get(4).put("watt", newInverterDataBean.getPact());
-
                     // Builds one single-entry map per comma-separated parameter name, in reply
                     // order. The map's key is the displayed name and its value is the formatted
                     // reading.
                     List<Map<String, String>> listOtherTitle = new ArrayList<>();
+                    // No reading on screen changes until this list is complete, so a reply without
+                    // the names throws here with the earlier readings still whole.
                     String strParam = jobject.getString("parameterName");
                     String[] str = strParam.split(",");
                     for (String s : str) {
@@ -325,10 +321,31 @@
                             listOtherTitle.add(map);
                         }
                     }
-                    // Saved for the expand action before the list is handed to the adapter.
+
+                    // The reply has been read to the end, so the rows and the grid now change
+                    // together. Each line holds the "volt", "current" and "watt" values of one
+                    // row, in the index order of titles.
+                    Object[][] readings = {
+                            {newInverterDataBean.getIpv1(), newInverterDataBean.getVpv1(), newInverterDataBean.getPpv1()},
+                            {newInverterDataBean.getIpv2(), newInverterDataBean.getVpv2(), newInverterDataBean.getPpv2()},
+                            {newInverterDataBean.getIacr(), newInverterDataBean.getVacr(), newInverterDataBean.getPacr()},
+                            {newInverterDataBean.getIacs(), newInverterDataBean.getVacs(), newInverterDataBean.getPacs()},
+                            {newInverterDataBean.getIact(), newInverterDataBean.getVact(), newInverterDataBean.getPact()}
+                    };
+                    for (int i = 0; i < readings.length; i++) {
+                        Map<String, Object> row = importantlist.get(i);
+                        row.put("volt", readings[i][0]);
+                        row.put("current", readings[i][1]);
+                        row.put("watt", readings[i][2]);
+                    }
+
+                    // The new size is saved and passed on before the list is handed to the
+                    // adapter, so an unfolded grid shows exactly the parameters of this reply.
                     mAdapterCount = listOtherTitle.size();
+                    updateOtherItemCount();
                     InverterOtherDataAdapter.replaceData(listOtherTitle);
                     mInverterDataAdapter.notifyDataSetChanged();
+                    mHasReadings = true;
 
                     // With no parameter names, the no-data text replaces the grid and its expand
                     // row is hidden too.
@@ -346,8 +363,12 @@
                     rlImportantMore.setVisibility(importantlist.size() > 3 ? View.VISIBLE : View.GONE);
                     rlOtherData.setVisibility(listOtherTitle.size() > 6 ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
-                    MyUtils.showAllView(tvNodata);
-                    MyUtils.hideAllView(View.GONE, rvOther, rlOtherData);
+                    // The no-data text is only for a screen that has had no readings yet. After a
+                    // good reply, an unreadable one leaves the last readings in place.
+                    if (!mHasReadings) {
+                        MyUtils.showAllView(tvNodata);
+                        MyUtils.hideAllView(View.GONE, rvOther, rlOtherData);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -381,8 +402,10 @@
 
     @OnClick({R.id.rl_important_data, R.id.rl_other_data})
     public void onClickListener(View view) {
-        // A count of exactly 3 (or 6) is treated as collapsed and expands to the full size. Any
-        // other count collapses back, and the arrow icon is swapped to match.
+        // For the important rows a count of exactly 3 is treated as collapsed and expands to the
+        // full size, and any other count collapses back. The other-data grid goes by
+        // mOtherExpanded, because its size can change with every reply. The arrow icon is swapped
+        // to match in both cases.
         switch (view.getId()) {
             case R.id.rl_important_data:
                 if (mInverterDataAdapter.getItemCount() == 3) {
@@ -396,17 +419,21 @@
                 }
                 break;
             case R.id.rl_other_data:
-                if (InverterOtherDataAdapter.getItemCount() == 6) {
-                    InverterOtherDataAdapter.setItemCount(mAdapterCount);
-                    InverterOtherDataAdapter.notifyDataSetChanged();
-                    ivOtherData.setImageResource(R.drawable.device_data_up);
-                } else {
-                    InverterOtherDataAdapter.setItemCount(6);
-                    InverterOtherDataAdapter.notifyDataSetChanged();
-                    ivOtherData.setImageResource(R.drawable.device_data_down);
-                }
+                mOtherExpanded = !mOtherExpanded;
+                updateOtherItemCount();
+                InverterOtherDataAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Gives the other-data grid all its parameters when unfolded and at most 6 when folded, and
+     * sets the arrow icon to match. The caller notifies the adapter.
+     */
+    private void updateOtherItemCount() {
+        int count = mOtherExpanded ? mAdapterCount : Math.min(mAdapterCount, 6);
+        InverterOtherDataAdapter.setItemCount(count);
+        ivOtherData.setImageResource(mOtherExpanded ? R.drawable.device_data_up : R.drawable.device_data_down);
     }
 
     /**
